Binding a payment method row is harder to follow than its small job warrants. The icon is set through two private methods that pass the same image view along. The gift card balance is read from the model twice and the context fetched repeatedly inside one long call. Construction also goes through a method that exists only to be forwarded to. Simplify the class so that each step is stated once and bind reads as a short summary of what the row shows. Icons, amounts, visibility and the constructor and bind signatures must stay exactly as they are.

The class does three things: it inflates the row, shows an icon and shows a gift card balance. Each is written in a more roundabout way than it needs. The constructor does nothing except call inflateViews, bind mixes a delegated icon step with an inline balance step, and the icon step is split over setImage and setImageByName. None of this is wrong at run time. The cost is that a reader has to hop between methods to learn something quite simple.

The icon path shows it best. bind passes paymentImage into setImage, which checks the name for emptiness and passes both arguments on to setImageByName, which does the lookup. The only view that ever arrives there is paymentImage, so the ImageView parameter suggests a generality that is never used. One method taking just the name can hold the empty check, the lookup and the two view calls, and refer to the field directly.

The balance path has the opposite problem, with too much in one place. getGiftCardBalance is called once for the check and again for the value handed to BillViewHelper.setBillAmount, and paymentImage.getContext() appears twice among the arguments of that same call. I want a private method that receives the balance, returns early when it is empty, and otherwise reads the context once. That gives the balance the same shape as the icon, and bind becomes two parallel calls. The value that is checked is then also plainly the value that is drawn.

I considered keeping the view parameter and only merging the two icon methods, but that would leave the misleading part in place. I also considered a shared helper for the two empty checks. Each is a three-line guard in front of quite different work, so abstracting it would hide more than it saves. Folding inflateViews into the constructor belongs to the same clean-up: it has a single caller and adds no decision of its own. The comment about attachToRoot moves with the inflation, because it explains a real surprise about where the lookups search.

Take an image name of "GiftCard" and a balance of "25.00". Today the name passes through two methods and is looked up as "giftcard"; if the resource id is not 0, the image is set and made visible. Then the balance is fetched twice and "25.00" goes to setBillAmount with the black style colour. Afterwards the lookup still receives "giftcard", the same two view calls follow, and setBillAmount gets the same five arguments in the same order, with the balance fetched once.

With a null name and an empty balance, the present code returns from setImage before any lookup and skips the setBillAmount call. The new code returns early from both steps, so no view is touched. The context must be read only after the balance check, so that an empty balance still does no work at all. The icon also has to stay ahead of the balance, as it is now. I leave the plain toLowerCase call alone, since changing how names are folded could change which icon is found.

Two assumptions deserve a check. The new balance method takes a String, which is almost certainly what getGiftCardBalance returns given how it is used, and the compiler will settle it. Reading it once instead of twice is equivalent provided the getter is a plain accessor, which it probably is. On the calling side, PaymentMethodFragment2 constructs the view with its container and then calls bind with a model; both signatures stay as they are, and the methods that go away are all private.

A test should pin the results rather than the structure. A mixed-case name with a known icon should set the image and make it visible, an unknown name should leave the image view alone, and a null or empty name should do the same. For the balance, a non-empty value should reach the amount view, while null and "" should leave both the amount and the currency symbol as the layout set them. Those cases should pass both before and after this work.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,10 +25,6 @@
     ImageView currencySymbolImage;
 
     PaymentMethodView(ViewGroup viewGroup) {
-        inflateViews(viewGroup);
-    }
-
-    private void inflateViews(ViewGroup viewGroup) {
         // Because attachToRoot is true, inflate returns viewGroup itself. The lookups below
         // therefore search the whole parent and take the first view with each id.
         View view = LayoutInflater.from(viewGroup.getContext())
@@ -39,31 +36,32 @@
     }
 
     public void bind(PaymentMethodObjectModel paymentMethodObjectModel) {
-        setImage(paymentMethodObjectModel.getImageName(), paymentImage);
-        // This Apache isEmpty is true for null or zero length, so a missing balance leaves the
-        // amount and symbol views untouched.
-        if(!TextUtils.isEmpty(paymentMethodObjectModel.getGiftCardBalance())){
-            BillViewHelper.setBillAmount(paymentMethodObjectModel.getGiftCardBalance(), amountText,
-                                         currencySymbolImage,
-                                         ResourceUtils.getColor(paymentImage.getContext(), R.color.mf_styleguide_black),
-                                         paymentImage.getContext());
+        showIcon(paymentMethodObjectModel.getImageName());
+        showGiftCardBalance(paymentMethodObjectModel.getGiftCardBalance());
+    }
+
+    private void showIcon(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        // The name is lowercased before the lookup, so "VISA" and "visa" find the same icon. A
+        // result of 0 leaves the image view unchanged.
+        int resourceId = IconHelper.getResourceId(paymentImage.getContext(), name.toLowerCase());
+        if (resourceId != 0) {
+            paymentImage.setImageResource(resourceId);
+            paymentImage.setVisibility(View.VISIBLE);
         }
     }
 
-    private void setImage(String name, ImageView imageView) {
-        if (TextUtils.isEmpty(name)) {
+    private void showGiftCardBalance(String balance) {
+        // This Apache isEmpty is true for null or zero length, so a missing balance leaves the
+        // amount and symbol views untouched.
+        if (TextUtils.isEmpty(balance)) {
             return;
         }
-        setImageByName(name, imageView);
-    }
-
-    private void setImageByName(String name, ImageView imageView) {
-        // The name is lowercased before the lookup, so "VISA" and "visa" find the same icon. A
-        // result of 0 leaves the image view unchanged.
-        int resourceId = IconHelper.getResourceId(imageView.getContext(), name.toLowerCase());
-        if (resourceId != 0) {
-            imageView.setImageResource(resourceId);
-            imageView.setVisibility(View.VISIBLE);
-        }
+        Context context = paymentImage.getContext();
+        BillViewHelper.setBillAmount(balance, amountText, currencySymbolImage,
+                                     ResourceUtils.getColor(context, R.color.mf_styleguide_black),
+                                     context);
     }
 }
